The item renderer for the chat list does everything in one long `invoke`. The two remembered callbacks (rewrite and regenerate) are built by two copy-pasted blocks that differ only in their group key and handler kind. The streaming rule sits in the middle of the assistant branch. This makes the renderer hard to read and easy to break when another action is added.

Split the drawing into focused pieces so each action is defined in one place. What is drawn, which callbacks each bubble receives, and when handlers are rebuilt must stay exactly as today, including the composition group keys.

Today `invoke` does several jobs in one body. It decodes the four arguments and fills in missing change bits. It decides whether to skip the item. It reads `attempts` and the message, then branches on `msg.role`. In the assistant branch it computes `streaming` and runs two nearly identical remember blocks before calling `ChatComponents.MessageBubble`.

The two remember blocks are the clearest problem. Each one:
- opens a replace group with its own key, 1343506514 or 1343508620;
- asks `composer.changedInstance(viewModel)` and reads `composer.rememberedValue()`;
- builds a `ChatActionHandler` if the view model changed or the slot is still `O.ComposerCompanion.EMPTY`, and stores it;
- casts the result to `Function0` and closes the group.

Only the key and the kind (0 or 1) differ. A third action would mean a third copy, and a typo in one copy, such as a swapped kind or a shared key, would be easy to miss.

I want one helper that takes the composer, the group key and the kind, and returns the remembered `Function0`. It must keep the same call order inside the group: start the group, check `changedInstance`, read the remembered value, maybe update it, end the group. The slot table sees the same sequence of groups and slots, so a handler remembered before this rework is still found afterwards. Each call site still passes its own literal key, which keeps the rewrite and regenerate slots apart as they are now.

I also considered making the group key depend on the kind instead of passing it in. That would be tidier, but any derived key would differ from 1343506514 and 1343508620, so existing slots would no longer line up. Passing the existing literals keeps the composition structure byte-for-byte the same. The kinds get named constants next to the fields, so the call sites read as rewrite and regenerate rather than bare 0 and 1. The constants are private, so nothing outside depends on them.

The streaming rule moves into its own method with its explanatory comment. The expression itself is unchanged: `viewModel.isLoading()`, then an identity comparison of `msg` with `CollectionsKt.lastOrNull(viewModel.session.messages)`, then `attempts >= 0`. The `attempts` read stays in `invoke`, before the role branch, so it still happens for every item as the comment there describes. I only adjust that comment to say the value is used in the assistant streaming test. The value is passed into the assistant renderer and on to the streaming check.

The user and assistant branches become two small methods. Each opens its own replace group: 1343497552 for the user bubble and 1343499529 for the assistant bubble. The outer group 1343497552-independent key -1301322501 stays in `invoke`, around the branch, as before.

Inside the assistant method the order is:
- compute streaming;
- remember rewrite;
- remember regenerate;
- call `MessageBubble` with `msg.content`, `msg.cards`, the flag, both callbacks, the composer, and `0, 0`.

That is the order today. The former locals `text` and `citations` were only aliases for those two fields, so reading them inline changes nothing.

An example with three messages while loading shows the behaviour is unchanged. For index 2, where the message is the same object as the last session message, `streaming` is true today and stays true. For index 0 and index 1 it is false under both versions.

A second example covers the skip path. When both scope and index were reported unchanged and bit 128 is also set, `changed & 147` is 146. If the composer is skipping, `skipToGroupEnd` runs and none of the new helpers is reached. That part of `invoke` is not touched.

Callers construct the renderer with a list and the view model, and call `invoke(scope, index, composer, 0)`. The constructor, the public fields and the `invoke` signature keep their shape, so both construction sites still compile and behave the same. No new imports are needed: `Function0`, `CollectionsKt`, `ChatMessage` and `ChatComponents` are already imported, and `List` is still used by the `messages` field. The header comment gains a note that both callbacks come from one shared helper, each under its own group key. The rest of that comment remains true.

A test should pin down four things:
- Recomposing an assistant item with the same view model returns the very same rewrite and regenerate objects as the first pass.
- Swapping in a different view model instance yields new handlers.
- The rewrite callback is built with kind 0 and the regenerate callback with kind 1.
- For a loading session with three messages, only the last item is drawn as streaming, and user items never receive callbacks.

@@ -2,7 +2,8 @@
  * Item content for the chat message list. For each index it takes the ChatMessage from the list it
  * was built with and draws it as either a user bubble or an assistant bubble. Assistant bubbles
  * get citation cards, a streaming flag and two remembered ChatActionHandler callbacks: kind 0 for
- * rewrite and kind 1 for regenerate. Both callbacks are cached per view model instance.
+ * rewrite and kind 1 for regenerate. Both callbacks are cached per view model instance by one
+ * shared helper, each under its own composition group key.
  */
 package app.chat;
 
@@ -22,6 +23,11 @@
 public final class MessageItemRenderer extends Lambda implements Function4 {
     public final AgentViewModel viewModel;
     public final List messages;
+
+    // Action kinds understood by ChatActionHandler.
+    private static final int ACTION_REWRITE = 0;
+    private static final int ACTION_REGENERATE = 1;
+
     public MessageItemRenderer(List messages, AgentViewModel viewModel) {
         super(4);
         this.messages = messages;
@@ -45,49 +51,15 @@
             ChatMessage msg = (ChatMessage)messages.get(index);
             composer.startReplaceGroup(-1301322501);
 
-            // attempts is read for every message, but it is used only in the streaming test below.
+            // attempts is read for every message, but it is used only in the streaming test of
+            // assistant bubbles.
             int attempts = viewModel.attempts.getIntValue();
             boolean isUser = Intrinsics.areEqual(msg.role, "user");
 
             if (isUser) {
-                composer.startReplaceGroup(1343497552);
-                ChatComponents.UserBubble(msg.content, composer, 0);
-                composer.endReplaceGroup();
+                renderUser(msg, composer);
             } else {
-                composer.startReplaceGroup(1343499529);
-                String text = msg.content;
-                List citations = msg.cards;
-
-                // A bubble streams only while loading, and only if it is the same object as the
-                // last session message, compared by identity. For example, with three messages
-                // while loading, only the third one streams.
-                boolean streaming = viewModel.isLoading() && msg == CollectionsKt.lastOrNull(viewModel.session.messages) && attempts >= 0;
-
-                composer.startReplaceGroup(1343506514);
-                boolean rewriteChanged = composer.changedInstance(viewModel);
-                Object rewriteAction = composer.rememberedValue();
-                Object empty = O.ComposerCompanion.EMPTY;
-                // Handlers are built once and reused until the view model instance changes, so the
-                // bubble gets the same function objects on every pass.
-                if (rewriteChanged || rewriteAction == empty) {
-                    rewriteAction = new ChatActionHandler(viewModel, 0);
-                    composer.updateRememberedValue(rewriteAction);
-                }
-                Function0 onRewrite = (Function0) rewriteAction;
-                composer.endReplaceGroup();
-
-                composer.startReplaceGroup(1343508620);
-                boolean regenerateChanged = composer.changedInstance(viewModel);
-                Object regenerateAction = composer.rememberedValue();
-                if (regenerateChanged || regenerateAction == empty) {
-                    regenerateAction = new ChatActionHandler(viewModel, 1);
-                    composer.updateRememberedValue(regenerateAction);
-                }
-                Function0 onRegenerate = (Function0) regenerateAction;
-                composer.endReplaceGroup();
-
-                ChatComponents.MessageBubble(text, citations, streaming, onRewrite, onRegenerate, composer, 0, 0);
-                composer.endReplaceGroup();
+                renderAssistant(msg, attempts, composer);
             }
             composer.endReplaceGroup();
         } else {
@@ -95,4 +67,42 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Draws a user message as a plain bubble without actions.
+    private void renderUser(ChatMessage msg, androidx.compose.runtime.Composer composer) {
+        composer.startReplaceGroup(1343497552);
+        ChatComponents.UserBubble(msg.content, composer, 0);
+        composer.endReplaceGroup();
+    }
+
+    // Draws an assistant message with its citation cards, streaming flag and remembered actions.
+    private void renderAssistant(ChatMessage msg, int attempts, androidx.compose.runtime.Composer composer) {
+        composer.startReplaceGroup(1343499529);
+        boolean streaming = isStreaming(msg, attempts);
+        Function0 onRewrite = rememberAction(composer, 1343506514, ACTION_REWRITE);
+        Function0 onRegenerate = rememberAction(composer, 1343508620, ACTION_REGENERATE);
+        ChatComponents.MessageBubble(msg.content, msg.cards, streaming, onRewrite, onRegenerate, composer, 0, 0);
+        composer.endReplaceGroup();
+    }
+
+    // A bubble streams only while loading, and only if it is the same object as the last session
+    // message, compared by identity. For example, with three messages while loading, only the
+    // third one streams.
+    private boolean isStreaming(ChatMessage msg, int attempts) {
+        return viewModel.isLoading() && msg == CollectionsKt.lastOrNull(viewModel.session.messages) && attempts >= 0;
+    }
+
+    // Handlers are built once and reused until the view model instance changes, so the bubble gets
+    // the same function objects on every pass. Each kind keeps its own group key.
+    private Function0 rememberAction(androidx.compose.runtime.Composer composer, int groupKey, int kind) {
+        composer.startReplaceGroup(groupKey);
+        boolean changed = composer.changedInstance(viewModel);
+        Object action = composer.rememberedValue();
+        if (changed || action == O.ComposerCompanion.EMPTY) {
+            action = new ChatActionHandler(viewModel, kind);
+            composer.updateRememberedValue(action);
+        }
+        composer.endReplaceGroup();
+        return (Function0) action;
+    }
 }
